The room module registers its eight services by giving each implementation's class name as a string. The compiler does not check these strings, so a typo, a moved class or a name given to the wrong interface goes unnoticed until somebody needs that service. Please make it possible to ask the module which of its registered implementation names are unusable, either because the class cannot be loaded or because it does not implement the interface it is registered for. A test or a debug build could then catch the mistake early. Registration itself should keep the same pairs in the same order.

registerServices makes eight separate calls to ServiceCenter.registerService, each pairing an interface literal with a string that names the implementation. The interface half is checked by the compiler, but the string half is not, and the comment above the calls already says so: each name must match its implementation class exactly. That rule is written down, yet nothing in the module can tell whether it holds.

The mistake is also easy to make with these names. RoomService is implemented by RoomModuleService, while RoomServiceProvider is implemented by a class that is itself called RoomService, in another package. Somebody tidying up could swap the two strings and the file would still compile. According to the header, only four of the services are started after launch, so a bad name among the other four probably surfaces only when a feature first asks for that service.

What I want is a question the module can answer about itself: which of these names are broken? The pairs exist today only as arguments inside the calls, so nothing else can read them. I could write a second list for the check, but the two would drift apart, and a check that misses a newly added service is worse than none. So the pairs move into one private method, serviceImplementations, and both the registration and the new findBrokenServiceNames walk over what it returns. I use a LinkedHashMap because it keeps insertion order, so registration goes from RoomService to ActivityExQuery exactly as now.

I considered a static final map, which would be a little shorter. But other code refers to this class by its name: the launch helper registers it as a string, and a module utility tests whether it is loadable. A static map would resolve all eight interface literals as soon as the class is initialised, which could change what such a probe triggers. Building the map in a method leaves that work to the moment registration or the check is called. One small consequence is that all the interfaces are resolved before the first registration rather than one by one between them; that matters only if an interface itself is missing, and then registration already fails today.

Another choice would be to check inside registerServices and throw. I decide against it because it would add eight class lookups to startup and turn a fault in one rarely used service into a failure of the whole module. A separate public static method leaves it to the caller when to pay for the check and how to react. Nothing calls it on its own, so launch behaviour stays as it is.

For the lookup I use Class.forName with initialisation switched off, so that asking the question does not run the static initialisers of the implementations. Loading is not sufficient by itself, because a swapped name loads perfectly well, so I also test isAssignableFrom against the interface. I catch LinkageError next to ClassNotFoundException: an implementation whose superclass or interface is absent raises the former, and so can a name with the wrong letter case on some file systems. Either way the name is unusable and belongs in the result.

Take a typo, with the first string ending in RoomModuleServce. Under the present lines that text is handed to registerService like any other, and this class says nothing about it. Under the new lines registration passes on the same text, but findBrokenServiceNames returns a list holding that one full name. Now take the two strings for RoomService and RoomServiceProvider swapped. Today that is equally silent; afterwards both names come back, provided neither class happens to implement the other's interface too. With all eight correct the list is empty.

One typing detail needs care. The map's keys are Class<?>, while the present calls pass concrete class literals. If registerService declares a bounded type parameter, a wildcard argument would not compile. I have not confirmed its declaration, so I pass the key through a raw Class variable, which fits either form, and suppress the resulting warnings on that one method. The public no-argument hook methods and the class name stay unchanged, so code that finds the module by name is unaffected.

A test should assert that findBrokenServiceNames returns an empty list, on a classpath that contains the implementation modules; without them it would rightly report their names. That single assertion covers any service added to the table later. It is also worth mistyping one name by hand once to see it reported, and swapping the two room entries to confirm that the interface test does its part. The header comment should mention the new method, since it summarises what the class offers.

@@ -2,6 +2,7 @@
  * Room module startup hooks. registerServices maps service interfaces to implementation class
  * names. initAfterLaunchCompleted starts four of those services. registerRouterAction binds URI
  * action names to route action classes. init, delayInit and registerARouter do nothing.
+ * findBrokenServiceNames reports the implementation class names that cannot be used.
  */
 package com.talmero.pcgo.room;
 
@@ -23,7 +24,27 @@
 import com.dalvenix.core.service.ServiceCenter;
 import com.dalvenix.core.service.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RoomInit extends BaseModuleInit {
+
+    // Service interfaces and their implementations, in registration order. Implementations are given
+    // as class-name strings, which the compiler does not check; findBrokenServiceNames does.
+    private static Map<Class<?>, String> serviceImplementations() {
+        Map<Class<?>, String> services = new LinkedHashMap<>();
+        services.put(RoomService.class, "com.talmero.pcgo.room.service.RoomModuleService");
+        services.put(RoomServiceProvider.class, "com.talmero.pcgo.room.service.RoomService");
+        services.put(EffectProvider.class, "com.talmero.pcgo.appbase.effect.EffectService");
+        services.put(VoiceEngine2.class, "com.talmero.component.room.service.voice.LiveSvr");
+        services.put(VoiceApiProvider.class, "com.talmero.component.room.service.DyRoomService");
+        services.put(MusicService.class, "com.talmero.pcgo.music.service.MusicService");
+        services.put(RoomExtraService.class, "com.talmero.pcgo.room.service.RoomPlayersService");
+        services.put(ActivityExQuery.class, "com.talmero.pcgo.appbase.activity.ActivityService");
+        return services;
+    }
 
     @Override
     public void init() {
@@ -36,17 +57,12 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void registerServices() {
-        // Implementations are given as class-name strings, which the compiler does not check; each
-        // must match its implementation class exactly.
-        ServiceCenter.getInstance().registerService(RoomService.class, "com.talmero.pcgo.room.service.RoomModuleService");
-        ServiceCenter.getInstance().registerService(RoomServiceProvider.class, "com.talmero.pcgo.room.service.RoomService");
-        ServiceCenter.getInstance().registerService(EffectProvider.class, "com.talmero.pcgo.appbase.effect.EffectService");
-        ServiceCenter.getInstance().registerService(VoiceEngine2.class, "com.talmero.component.room.service.voice.LiveSvr");
-        ServiceCenter.getInstance().registerService(VoiceApiProvider.class, "com.talmero.component.room.service.DyRoomService");
-        ServiceCenter.getInstance().registerService(MusicService.class, "com.talmero.pcgo.music.service.MusicService");
-        ServiceCenter.getInstance().registerService(RoomExtraService.class, "com.talmero.pcgo.room.service.RoomPlayersService");
-        ServiceCenter.getInstance().registerService(ActivityExQuery.class, "com.talmero.pcgo.appbase.activity.ActivityService");
+        for (Map.Entry<Class<?>, String> entry : serviceImplementations().entrySet()) {
+            Class service = entry.getKey();
+            ServiceCenter.getInstance().registerService(service, entry.getValue());
+        }
     }
 
     @Override
@@ -73,4 +89,24 @@
         UriActionFactory.registerAction("room_list", RoomListRouteAction.class);
         UriActionFactory.registerAction("room_live_game", RoomLiveRouteAction.class);
     }
+
+    /**
+     * Returns the implementation class names that cannot be loaded or do not implement the service
+     * they are registered for. The list is empty when every name is usable.
+     */
+    public static List<String> findBrokenServiceNames() {
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : serviceImplementations().entrySet()) {
+            try {
+                // Passing false looks the class up without running its static initialisers.
+                Class<?> impl = Class.forName(entry.getValue(), false, RoomInit.class.getClassLoader());
+                if (!entry.getKey().isAssignableFrom(impl)) {
+                    broken.add(entry.getValue());
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                broken.add(entry.getValue());
+            }
+        }
+        return broken;
+    }
 }
